CreditDefinition carries two counters that have no effect on the CreditResult it supplies, yet invoke and decodeChars both branch on them. One outcome of each branch could only end in an exception, so a reader has to work through modulo arithmetic to see that resolving a credit is safe. The pair decoding also repeats its output writes in every case. Please make the definition keep only state that matters and state each step once. Koin registration, the resolved CreditResult and the decoded characters must stay exactly as they are.

The job of this object is small: Koin calls invoke, invoke calls creditFor, and creditFor returns a CreditPair of the scope's CompareResult and OriginalLiteral. What makes it hard to read is primaryCounter and secondaryCounter. They are rewritten at several points along that path, and two conditions test whether secondaryCounter is odd. Neither counter goes into the CreditPair or into a decoded character, so they influence the program only through those two conditions.

The first condition is in invoke. It sets secondaryCounter to (primaryCounter + 39) % 128, and if that is odd, it calls creditFor and then dereferences a null array, which throws. If it is even, it makes the same creditFor call and returns the result. Read in isolation, this says that resolving a credit sometimes fails after the credit has already been built. That is an alarming thing to find in a dependency definition, so I want to know whether it can happen.

The second condition is in the handling of an odd length. If secondaryCounter is odd there, size grows by 108 and is then used as an index into decoded, an array that cannot be that long. The other branch decrements size and decodes the last character by subtracting offset. So here too, one side is the real work and the other side can only fail.

Parity settles both questions. primaryCounter starts at 1, and its only later assignment is (secondaryCounter + 27) % 128 in the case where the two secondaries match. Every value given to secondaryCounter after its initial 0 is primaryCounter plus an odd constant: 23, 71, 33, 51, 115 or 39. Taking a non-negative sum modulo 128 keeps its parity. An odd primaryCounter therefore always gives an even secondaryCounter, and an even secondaryCounter plus 27 gives an odd primaryCounter again.

With concrete values, the first call to invoke computes (1 + 39) % 128, which is 40, and takes the even branch. Suppose a pair with matching secondaries has been decoded in the meantime. secondaryCounter was then 52 from the + 51 step, so primaryCounter became 79. The next call to invoke computes 118, which is even as well. After my change, both calls simply return creditFor(scope, parameters), which is what they return now.

The odd-length case works out the same way. Take a length of 3, an offset of 17 and a last character of 'r', whose code is 114. Today secondaryCounter becomes 34 when primaryCounter is 1, so size drops to 2 and decoded[2] becomes the character with code 97, which is 'a'. The new lines drop size to 2 and write the same 'a', without consulting a counter first.

Since the failing branches cannot be reached, I can drop the counters altogether and keep the two branches that do run. An alternative would be to keep the counters and only delete the null dereference in invoke. That would leave an if whose two sides are identical, plus fields that are written and tested for no purpose. Making the counters local to each method would keep the same arithmetic and the same puzzle for the next reader.

Sharing is a further reason to remove them. The counters are plain mutable fields on an object, so two threads resolving credits would both write them without synchronisation. The parity argument still holds under such interleaving, because each value written has the same parity as before. Nothing breaks today, then, but a reader has to prove that separately. With the fields gone, there is nothing left to prove.

In creditFor, the local named credit exists only so that secondaryCounter can be updated between building the pair and returning it. Without that update, creditFor can return the CreditPair directly. The call that ends in intern() still comes before it, and CompareResult is still fetched from the scope before OriginalLiteral. The order of work, and of any failure to resolve a dependency, therefore does not move.

The pair decoding mixes counter updates into two of its three cases, and each case makes its own two writes to decoded. Once the updates are gone, the cases differ only in how they compute two indexes into table. I let each case assign firstIndex and secondIndex and do the two writes once, after the cases. This also retires the names from shift to shift10, which say nothing about which character of the pair they belong to.

I am careful to keep the order of the AxisModulus.shift calls. In the matching-secondary case, both two-argument shifts run first and the two three-argument shifts follow, with the same arguments as today. The matching-primary case follows the same pattern. I could nest the calls and save four locals, but that would interleave them. The functions are probably pure, but the rewrite should not depend on that. The compiler also checks that every case assigns both indexes, because they are declared without an initial value.

Two comments need attention. The header says that the two counters are shared across all methods and kept within 0..127, which would no longer be true. It should say instead that the fields set by initChars are the only state and that building a credit only reads them. The comment on odd lengths refers to an even-counter branch, so it has to describe the single remaining path. The comment about the three coordinate cases stays accurate, because the cases themselves are unchanged.

For callers nothing changes. The object is handed to Koin as the definition of a single CreditResult, so invoke must keep its Scope and ParametersHolder parameters and its return type, and it does. creditFor keeps its signature as well, in case something else in the program calls it. The counters are private, so no other file can be reading them. The init block still runs initChars, which is the only part of it that matters.

A test should resolve CreditResult from a module that supplies a CompareResult and an OriginalLiteral, and check that the result is a CreditPair built from those two instances. Calling invoke several times on the same object is worth including, since the old code carried state from one call to the next. For the decoding, the useful cases are an odd length, a pair of equal characters, and one pair for each of the three coordinate cases. Whether those can be driven without widening access to the decoder still has to be checked.

@@ -4,8 +4,8 @@
  * forwards to creditFor. Before building the pair, creditFor calls decodeChars and interns the
  * output. It passes a length taken from the sign of the scroll friction and a byte offset derived
  * from the maximum key code. decodeChars reads lookupTable and keyChar, which initChars sets
- * during initialisation. The two counters are shared across all methods and kept within 0..127 by
- * the modulo.
+ * during initialisation. Those two fields are the only state kept here, and building a credit only
+ * reads them.
  */
 package app
 
@@ -16,13 +16,10 @@
 import org.koin.core.scope.Scope
 
 internal object CreditDefinition : Lambda<CreditResult>(2), Function2<Scope, ParametersHolder, CreditResult> {
-    private var primaryCounter: Int = 1
     private var keyChar: Char = '\u0000'
     private var lookupTable: CharArray = CharArray(0)
-    private var secondaryCounter: Int = 0
     init {
         initChars()
-        secondaryCounter = (primaryCounter + 23) % 128
     }
 
     fun creditFor(
@@ -35,12 +32,10 @@
             ((KeyEvent.getMaxKeyCode() shr 16) + 17).toByte(),
             charArrayOf(),
         ).intern()
-        val credit: CreditResult = CreditPair(
+        return CreditPair(
             scope.get<CompareResult>(),
             scope.get<OriginalLiteral>(),
         )
-        secondaryCounter = (primaryCounter + 71) % 128
-        return credit
     }
     @JvmStatic
     private fun decodeChars(length: Int, offset: Byte, encoded: CharArray): String {
@@ -48,21 +43,13 @@
         val key = keyChar
         val decoded = CharArray(length)
         var size = length
-        // An odd length leaves one char outside the pairs. On the even-counter branch, that last
-        // char is decoded by subtracting offset, and size drops by one so the loop handles only
-        // whole pairs.
+        // An odd length leaves one char outside the pairs. That last char is decoded by subtracting
+        // offset, and size drops by one so the loop handles only whole pairs.
         if (size % 2 != 0) {
-            secondaryCounter = (primaryCounter + 33) % 128
-            if (secondaryCounter % 2 != 0) {
-                size += 108
-                decoded[size] = (encoded[size].code * offset).toChar()
-            } else {
-                size--
-                decoded[size] = (encoded[size].code - offset).toChar()
-            }
+            size--
+            decoded[size] = (encoded[size].code - offset).toChar()
         }
         if (size > 1) {
-            secondaryCounter = (primaryCounter + 51) % 128
             var i = 0
             // Characters are decoded in pairs through the lookup table
             while (i < size) {
@@ -78,28 +65,24 @@
                     // There are three cases, based on the two chars' AxisModulus coordinates. They
                     // may share a secondary or share a primary. Otherwise, each primary is
                     // combined with the other char's secondary.
+                    val firstIndex: Int
+                    val secondIndex: Int
                     if (secondary == secondary2) {
-                        val shift = AxisModulus.shift(primary, key)
-                        val shift2 = AxisModulus.shift(primary2, key)
-                        val shift3 = AxisModulus.shift(shift, secondary, key)
-                        val shift4 = AxisModulus.shift(shift2, secondary2, key)
-                        decoded[i] = table[shift3]
-                        decoded[i + 1] = table[shift4]
-                        primaryCounter = (secondaryCounter + 27) % 128
+                        val firstShift = AxisModulus.shift(primary, key)
+                        val secondShift = AxisModulus.shift(primary2, key)
+                        firstIndex = AxisModulus.shift(firstShift, secondary, key)
+                        secondIndex = AxisModulus.shift(secondShift, secondary2, key)
                     } else if (primary == primary2) {
-                        secondaryCounter = (primaryCounter + 115) % 128
-                        val shift5 = AxisModulus.shift(secondary, key)
-                        val shift6 = AxisModulus.shift(secondary2, key)
-                        val shift7 = AxisModulus.shift(primary, shift5, key)
-                        val shift8 = AxisModulus.shift(primary2, shift6, key)
-                        decoded[i] = table[shift7]
-                        decoded[i + 1] = table[shift8]
+                        val firstShift = AxisModulus.shift(secondary, key)
+                        val secondShift = AxisModulus.shift(secondary2, key)
+                        firstIndex = AxisModulus.shift(primary, firstShift, key)
+                        secondIndex = AxisModulus.shift(primary2, secondShift, key)
                     } else {
-                        val shift9 = AxisModulus.shift(primary, secondary2, key)
-                        val shift10 = AxisModulus.shift(primary2, secondary, key)
-                        decoded[i] = table[shift9]
-                        decoded[i + 1] = table[shift10]
+                        firstIndex = AxisModulus.shift(primary, secondary2, key)
+                        secondIndex = AxisModulus.shift(primary2, secondary, key)
                     }
+                    decoded[i] = table[firstIndex]
+                    decoded[i + 1] = table[secondIndex]
                 } else {
                     decoded[i] = (first.code - offset).toChar()
                     decoded[i + 1] = (second.code - offset).toChar()
@@ -117,20 +100,6 @@
         scope: Scope,
         parameters: ParametersHolder,
     ): CreditResult {
-        secondaryCounter = (primaryCounter + 39) % 128
-        val result: CreditResult
-        if (secondaryCounter % 2 != 0) {
-            result = this.creditFor(
-                scope,
-                parameters,
-            )
-            (null as Array<Any?>?)!!.size
-        } else {
-            result = this.creditFor(
-                scope,
-                parameters,
-            )
-        }
-        return result
+        return creditFor(scope, parameters)
     }
 }
